The widget test checks that a countdown is on display after a tap, but never which time it counts from, so a widget running towards the wrong end would pass. It also stops at the second tap, leaving resume from the widget untested. Nothing checks that the home-screen widget and the timer screen agree, although both show the same timer. Please cover the running widget's actual time, resuming by tap, and screen and widget following each other's start and pause, plus resume and reset from the screen. Every existing check should stay as strict.

The widget test today places one widget, checks its idle look, taps it, and waits for a running chronometer. That wait is satisfied when the chronometer is a countdown and the static text is hidden, and an assertion after it confirms the chronometer is visible. None of this looks at the number a user would read. The first moment the test cares about an actual time is after the second tap, when the static text must be 23:55.

That leaves a real hole. A Chronometer draws itself from its base, a point on the elapsedRealtime scale, and a provider that computes the base wrongly still gives a visible countdown. Suppose the base lies 20 minutes ahead instead of 25. The present condition holds, because isCountDown is true and the static text is hidden. The paused text can still be right too, since it probably comes from the timer's own remaining time and not from the chronometer.

So I want to read the chronometer as mm:ss. Its base minus SystemClock.elapsedRealtime() is the time left in milliseconds, and the looper moves that clock in these tests. Right after a tap on an idle timer that is 1,500,000, which reads 25:00. After advancing 65 seconds it is 1,435,000, which reads 23:55. The wrong base from before gives 20:00, and the wait for 25:00 then fails, as it should.

I considered reading the Chronometer's own text, since it is a TextView. That text is refreshed by its ticking, which depends on the view being attached and visible in a window, and a view tree obtained from the shadow manager may not satisfy that. The base is what the provider actually hands over, so it is the better thing to pin down.

Rounding needs a decision. Waiting may run the looper a little, and I do not want a few milliseconds to turn 23:55 into 23:54. Adding 500 before the integer division rounds to the nearest second: 1,434,960 left plus 500 gives 1435 whole seconds, still 23:55. Plain truncation would give 1434 and a brittle test. An error of a full second is still caught. I format with a fixed locale so the expected digits do not depend on the machine.

The second gap is the tap cycle. The test ends with the timer paused, so nothing says what a further tap does. The sensible expectation is that it resumes from the time that was left. To make that meaningful, time has to pass while paused: with 30 seconds of pause, a correct resume still shows 23:55, whereas a widget that went back to the old deadline would show 23:25. Without that delay, both would give the same reading.

The third gap is agreement between the two surfaces. The file's header describes the screen buttons and the widget's own taps, but not one acting on the other. A user who starts the timer in the app and glances at the home screen expects the same time there, and a tap on the widget should change the button label in an open activity. I want one test for each direction, because the two paths can probably break independently.

For the direction from widget to screen, a tap should bring up Pause in the activity, and five seconds later both surfaces should read 24:55. I wait for the widget's reading as well before tapping a second time. That checks agreement, and it also ensures the widget has been redrawn for the running state, which matters if its tap intent happens to differ between states. The second tap should then bring up Resume with the screen still at 24:55.

For the direction from screen to widget, Start should give a widget countdown of 25:00, Pause after five seconds a static 24:55, and Resume a countdown of 24:55 again. Reset should return the widget to what the idle check already describes: empty static text and a hidden chronometer. I press Reset while the timer runs, so the test makes no extra claim about which buttons a paused screen offers. Before pressing Pause or Resume I wait for that label, because the widget may update before the activity does.

Three tests now need the widget, and the lookups are local functions inside one of them. Copying those would spread the same shadow calls and casts around, so they belong in a small private helper inside the test class that places a widget and offers its views, a tap, its running time and its paused time. The two time readings return null when the widget is not in that state, so a comparison with an expected string also checks visibility. Waiting for the click listener moves there as well, since every caller needs a widget that has been drawn before it can be tapped.

No existing check may get weaker on the way. The running reading is null unless the chronometer is visible, counts down and has the static text hidden, so all three present conditions survive inside the comparison with 25:00. The paused reading requires the static text to be visible, as now. The tomato drawable, the empty idle text and the hidden idle chronometer remain explicit assertions. The separate assertTrue then has nothing left to add, and its import goes with it.

I do not touch the control label test, nor the way advance moves the clock. The header needs its summary brought up to date, because it says only that the widget's taps start and pause the timer. The comment about createWidget and getViewFor still holds and should sit with the code it explains.

One assumption has to be confirmed by running the tests: that the app pushes a widget update when the timer changes from the screen, and that a third tap resumes. Both are what a user would expect of this widget. If either turns out not to hold, the failing wait names the step, and that would be a defect in the app worth fixing, not a reason to soften the test.

@@ -3,8 +3,8 @@
  * SystemClock, so idling the looper for N seconds moves both clocks by N seconds. Before each
  * test, reflection swaps the component's clock and onboarding is marked done, so the activity
  * opens on the timer. The tests walk the buttons through start, pause, resume, reset and skip,
- * check the label for each control state, and check the widget's idle look and that its taps start
- * and pause the timer.
+ * check the label for each control state, check the widget's idle look, countdown and taps, and check
+ * that screen and widget follow each other.
  */
 package com.gartelor.aquihaytomate.screens
 
@@ -24,11 +24,11 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +69,37 @@
      * that time.
      */
     private fun advance(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** A widget placed on the home screen, read through the views its RemoteViews produced. */
+    private inner class PlacedWidget {
+        private val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // createWidget has the provider apply its RemoteViews, and getViewFor returns the result
+        // as a real view tree to query.
+        private val id = widgets.createWidget(PomodoroWidgetProvider::class.java, R.layout.widget_tomate)
+
+        init {
+            // The tap intent is set last, so once it is there the widget is fully drawn.
+            await("drawn widget") { view(R.id.widget_root)?.hasOnClickListeners() == true }
+        }
+
+        fun view(res: Int): View? = widgets.getViewFor(id)?.findViewById(res)
+        fun visible(res: Int) = view(res)?.visibility == View.VISIBLE
+        fun tap() = view(R.id.widget_root)!!.performClick()
+        fun staticText() = (view(R.id.widget_static_text) as TextView).text.toString()
+
+        /** The static text, or null while it is hidden. */
+        fun pausedTime() = if (visible(R.id.widget_static_text)) staticText() else null
+
+        /** The mm:ss left on the chronometer, or null unless it alone is shown and counts down. */
+        fun runningTime(): String? {
+            if (!visible(R.id.widget_chronometer) || visible(R.id.widget_static_text)) return null
+            val chronometer = view(R.id.widget_chronometer) as Chronometer
+            if (!chronometer.isCountDown) return null
+            // Rounded to the nearest second, so a few milliseconds of waiting do not matter.
+            val seconds = (chronometer.base - SystemClock.elapsedRealtime() + 500) / 1000
+            return "%02d:%02d".format(Locale.ROOT, seconds / 60, seconds % 60)
+        }
+    }
 
     /** The shown mm:ss time of the tomato. */
     private fun View.time(): String? {
@@ -107,6 +138,21 @@
     }
 
     @Test
+    fun screenFollowsTapsOnTheWidget() {
+        val widget = PlacedWidget()
+        val c = launch()
+        await("full focus") { c.root.time() == "25:00" }
+        widget.tap()
+        await("Pause") { c.root.shows("Pause") }
+        advance(5)
+        await("countdown") { c.root.time() == "24:55" }
+        await("same time on the widget") { widget.runningTime() == "24:55" }
+        widget.tap()
+        await("Resume") { c.root.shows("Resume") }
+        assertEquals("24:55", c.root.time())
+    }
+
+    @Test
     fun controlLabelPerState() {
         // The expected labels follow TimerControlState's declaration order, one per constant.
         val labels = TimerControlState.values().map { app.getString(TimerUiUtils.getControlLabelRes(it)) }
@@ -115,25 +161,42 @@
 
     @Test
     fun widgetShowsTheTimerAndItsTapStartsAndPauses() {
-        val widgets = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget has the provider apply its RemoteViews, and getViewFor returns the result
-        // as a real view tree to query.
-        val id = widgets.createWidget(PomodoroWidgetProvider::class.java, R.layout.widget_tomate)
-        fun v(res: Int): View? = widgets.getViewFor(id)?.findViewById(res)
-        fun visible(res: Int) = v(res)?.visibility == View.VISIBLE
-        // Drawn idle (the tap intent is set last): the tomato and no time.
-        await("idle widget") { v(R.id.widget_root)?.hasOnClickListeners() == true }
-        assertNotNull((v(R.id.widget_tomato) as ImageView).drawable)
-        assertEquals("", (v(R.id.widget_static_text) as TextView).text.toString())
-        assertFalse(visible(R.id.widget_chronometer))
-        v(R.id.widget_root)!!.performClick()
-        // A countdown chronometer with the static text hidden means the tap started the timer.
-        await("running chronometer") { (v(R.id.widget_chronometer) as Chronometer).isCountDown && !visible(R.id.widget_static_text) }
-        assertTrue(visible(R.id.widget_chronometer))
+        val widget = PlacedWidget()
+        // Drawn idle: the tomato and no time.
+        assertNotNull((widget.view(R.id.widget_tomato) as ImageView).drawable)
+        assertEquals("", widget.staticText())
+        assertFalse(widget.visible(R.id.widget_chronometer))
+        widget.tap()
+        // A countdown from the full focus time means the tap started the timer.
+        await("running chronometer") { widget.runningTime() == "25:00" }
         advance(65)
-        v(R.id.widget_root)!!.performClick()
+        assertEquals("23:55", widget.runningTime())
+        widget.tap()
         // 25 minutes minus 65 seconds is 23:55; the second tap pauses the timer and shows that
         // remaining time as static text.
-        await("paused time left") { visible(R.id.widget_static_text) && (v(R.id.widget_static_text) as TextView).text.toString() == "23:55" }
+        await("paused time left") { widget.pausedTime() == "23:55" }
+        advance(30)
+        widget.tap()
+        // The third tap resumes from the time left, whatever passed during the pause.
+        await("running again") { widget.runningTime() == "23:55" }
+    }
+
+    @Test
+    fun widgetFollowsTheButtonsOnTheScreen() {
+        val widget = PlacedWidget()
+        val c = launch()
+        await("full focus") { c.root.time() == "25:00" }
+        c.root.click("Start")
+        await("widget counts down") { widget.runningTime() == "25:00" }
+        advance(5)
+        await("Pause") { c.root.shows("Pause") }
+        c.root.click("Pause")
+        await("widget paused") { widget.pausedTime() == "24:55" }
+        await("Resume") { c.root.shows("Resume") }
+        c.root.click("Resume")
+        await("widget running again") { widget.runningTime() == "24:55" }
+        c.root.click("Reset")
+        // Reset takes the widget back to its idle look, with no time on it.
+        await("widget idle") { widget.staticText() == "" && !widget.visible(R.id.widget_chronometer) }
     }
 }
